A fuel-load record keeps its cost, gallons, odometer, distance, consumed gallons and efficiency only as the strings it was given. Any code that wants to compare, total or chart loads has to parse those strings itself, and has to deal with blank or malformed values each time. The record should also offer these values as numbers, with a clear "not available" result when a value can't be read. It should also offer the price per gallon and cost per distance of the load, and an efficiency worked out from the stored distance and consumed gallons. The strings as supplied must stay untouched.

Today the record is a plain holder. The constructor copies ten values into fields. Every measured or calculated quantity, from CargaCosto through CalculoRendimiento, is a String, and the getters hand those strings back unchanged. I know the list adapter uses them only for display: it calls setText with most getters' results, and in one spot it calls indexOf(".") on the odometer string to decide how to show it. So the record is fine for painting a row, but it has nothing to say about the numbers behind the text.

That gap matters for a fuel log. The obvious things a user wants from a list of loads are what the fuel cost per gallon, what each unit of distance cost, and whether the stored efficiency matches the distance and gallons it came from. None of that can be asked of the record now. Every caller that wants it would have to repeat the same Double.parseDouble calls and the same try/catch around them, and would have to decide separately what an empty field means. The record is where the meaning of these values lives, so the parsing and the derived figures belong here.

The strings stay exactly as they are. Fields, constructor, getters and setters keep their current behaviour, so the adapter keeps showing the same text. The filter on the load date is probably unaffected. The code that builds the list still passes the same ten arguments. I am not changing the types of any field. The stored strings may carry formatting that the display relies on, and other code that reads getCargaOdometro probably expects text.

The new part is a set of numeric readings next to each string getter. The cost, gallons and odometer getters get one each. So do the calculated distance, consumed gallons and efficiency. Each reading goes through one protected static helper, aNumero. I leave out CalculoDuracion. Its format is not plain decimal as far as this class can tell, and guessing a unit for it would be inventing meaning the record doesn't have.

For a value that can't be read I choose NaN, not an exception or a boxed null. A blank cost field is an ordinary state for a record that was only partly filled in, not an error. NaN keeps the methods returning a primitive double. Callers can test it with Double.isNaN, and it also spreads naturally through the derived figures. Throwing would force every caller back into the try/catch I am trying to spare them. A Double that can be null would bring back a second kind of "missing" next to NaN.

The helper trims the string first. An empty result, or a null field, gives NaN. Otherwise it uses Double.parseDouble and turns a NumberFormatException into NaN. parseDouble also accepts the literals "Infinity" and "NaN", so I reject infinite results explicitly. That way the only non-number a caller ever sees is NaN. A stray "Infinity" in a field should not turn into an infinite price.

I deliberately do not try to handle a comma. In "12,345" the comma could be a thousands separator or a decimal mark depending on locale, and the record has no way to know which was meant. Reading it wrongly would give a quietly wrong number, which is worse than saying "not available". So "12,345" gives NaN. The adapter's own check for "." suggests the stored odometer uses a dot when it has decimals at all, so plain values like "12345" or "12345.6" read correctly.

The derived figures share a second helper, dividir. It returns NaN when either side is NaN or when the divisor is zero or negative. A zero-gallon load, or a negative distance from an odometer that was typed wrong, has no meaningful price per gallon, cost per distance or efficiency. Letting a division by zero produce Infinity would just hide the problem further along. With that helper, getPrecioGalon divides cost by loaded gallons. getCostoPorRecorrido divides cost by calculated distance. getRendimientoCalculado divides calculated distance by consumed gallons.

I keep getRendimientoCalculado separate from the stored efficiency on purpose. The stored CalculoRendimiento comes from somewhere else and may be rounded or formatted. Having both lets a caller compare the two, and lets it fall back to the computed value when the stored string is blank. I don't overwrite the stored one and I don't change what getCCalculoRendimiento returns. The adapter reads that getter for the efficiency column, so it must keep returning the supplied text.

Some examples. Say a record was built with cost "25.50" and gallons "10.2". Today there is no way to ask it for a price. Afterwards getCargaCostoNumero returns 25.5, getCargaGalonesNumero returns 10.2, and getPrecioGalon returns 25.5 divided by 10.2, which is 2.5 up to floating-point rounding. If the same record's cost is "" instead, getCargaCostoNumero returns NaN and so does getPrecioGalon. The string getter still returns "" as before. With distance " 300 " and consumed gallons "12", the trimmed readings are 300 and 12, and getRendimientoCalculado returns 25.0. With consumed gallons "0" it returns NaN.

The numeric getters read the fields each time they are called rather than being stored when the object is built. The record has setters for every value, and a cached number would go stale the moment a setter changed the text. Parsing a short string on demand is cheap, and it keeps the string as the single source of truth.

I also fix the class comment. It says all values except id and order are kept as strings. That stays true, but the comment should now say that numeric readings and the derived figures are available and what NaN means for them. That way nobody reads the numeric getters as a second copy of the data.

The helpers are protected static, not private. Fields in this class are already protected, which suggests subclasses are expected. A subclass adding its own derived figures should reuse the same parsing rules rather than invent slightly different ones.

A test should pin down several things. Plain decimals parse, including leading and trailing spaces. Blank strings, null fields, comma-formatted numbers, non-numeric text and the literal "Infinity" all give NaN. Each derived figure returns NaN for a zero or negative divisor and for a missing numerator. The computed efficiency equals distance over consumed gallons. Each string getter still returns exactly the text passed to the constructor. A setter followed by a numeric getter should show the new value, which guards against anyone later adding a cache.

@@ -2,7 +2,9 @@
  * Holds one fuel-load record: the load's date, cost, gallons and odometer, the calculated consumed
  * gallons, duration, distance and efficiency, an int id and an order. All values except id and
  * order are kept as strings as supplied. ListaCombustibleAdapter reads them through the getters to
- * fill a row, and its filter matches on the load date.
+ * fill a row, and its filter matches on the load date. The measured and calculated values can also
+ * be read as numbers, together with price per gallon, cost per distance and a computed efficiency;
+ * these numeric readings return Double.NaN whenever a value is blank, unreadable or undefined.
  */
 package net.pelnelia.track;
 
@@ -51,6 +53,11 @@
        CalculoRendimiento = NuevoCalculoRendimiento;
     }
 
+    /** Stored efficiency as a number, or NaN if it cannot be read. */
+    public double getCalculoRendimientoNumero() {
+        return aNumero(CalculoRendimiento);
+    }
+
     public String getCalculoRecorrido() {
         return CalculoRecorrido;
     }
@@ -59,6 +66,11 @@
         CalculoRecorrido=NuevoCalculoRecorrido;
     }
 
+    /** Calculated distance as a number, or NaN if it cannot be read. */
+    public double getCalculoRecorridoNumero() {
+        return aNumero(CalculoRecorrido);
+    }
+
     public String getCalculoDuracion() {
         return CalculoDuracion;
     }
@@ -75,6 +87,11 @@
         CalculoConsumidoGalones=NuevoCalculoConsumidoGalones;
     }
 
+    /** Calculated consumed gallons as a number, or NaN if it cannot be read. */
+    public double getCalculoConsumidoGalonesNumero() {
+        return aNumero(CalculoConsumidoGalones);
+    }
+
     public String getCargaOdometro() {
         return CargaOdometro;
     }
@@ -83,6 +100,11 @@
         CargaOdometro=NuevoCargaOdometro;
     }
 
+    /** Odometer at the load as a number, or NaN if it cannot be read. */
+    public double getCargaOdometroNumero() {
+        return aNumero(CargaOdometro);
+    }
+
     public String getCargaGalones() {
         return CargaGalones;
     }
@@ -91,6 +113,11 @@
         CargaGalones=NuevoCargaGalones;
     }
 
+    /** Loaded gallons as a number, or NaN if it cannot be read. */
+    public double getCargaGalonesNumero() {
+        return aNumero(CargaGalones);
+    }
+
     public String getCargaCosto() {
         return CargaCosto;
     }
@@ -99,6 +126,11 @@
         CargaCosto=NuevoCargaCosto;
     }
 
+    /** Load cost as a number, or NaN if it cannot be read. */
+    public double getCargaCostoNumero() {
+        return aNumero(CargaCosto);
+    }
+
     public int getId() {
         return id;
     }
@@ -125,4 +157,58 @@
     public void setCargaFecha(String fecha_inicio){
         CargaFecha=fecha_inicio;
     }
+
+    /**
+     * Price paid per loaded gallon, or NaN when the cost or gallons cannot be read or the
+     * gallons are not above zero.
+     */
+    public double getPrecioGalon() {
+        return dividir(getCargaCostoNumero(), getCargaGalonesNumero());
+    }
+
+    /**
+     * Load cost per unit of calculated distance, or NaN when the cost or distance cannot be
+     * read or the distance is not above zero.
+     */
+    public double getCostoPorRecorrido() {
+        return dividir(getCargaCostoNumero(), getCalculoRecorridoNumero());
+    }
+
+    /**
+     * Efficiency worked out as calculated distance over consumed gallons, independent of the
+     * stored efficiency string; NaN when either value cannot be read or gallons are not above zero.
+     */
+    public double getRendimientoCalculado() {
+        return dividir(getCalculoRecorridoNumero(), getCalculoConsumidoGalonesNumero());
+    }
+
+    /**
+     * Reads a stored value as a plain decimal number. Returns NaN when the value is null, blank,
+     * not a number or infinite; commas are not interpreted.
+     */
+    protected static double aNumero(String valor) {
+        if (valor == null) {
+            return Double.NaN;
+        }
+        String limpio = valor.trim();
+        if (limpio.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double numero = Double.parseDouble(limpio);
+            return Double.isInfinite(numero) ? Double.NaN : numero;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Divides two readings, returning NaN when either is NaN or the divisor is not above zero.
+     */
+    protected static double dividir(double numerador, double denominador) {
+        if (Double.isNaN(numerador) || Double.isNaN(denominador) || denominador <= 0) {
+            return Double.NaN;
+        }
+        return numerador / denominador;
+    }
 }
